Once an amount field with a unit label exists, only its header can be changed separately; the unit, its side and whether decimals are accepted can only be supplied again as a full set. Even that is unreliable. A field limited to whole numbers never accepts decimals again, and a new unit without an alignment keeps the old label's padding. In right-to-left layouts the padding lands on the opposite side from the label. Let callers change unit, side and decimals individually at any time, with typed text always clear of the label. Left-to-right fields set up once must look and behave as today.

The need comes from how this view takes its settings. Everything passes through initializeProperties, a private method that takes header, unit, alignment and the decimals flag together. The header also has its own public setter, which PpzBusinessZakat calls on a live field. The other three have nothing of the kind, so a screen that wants to swap "RM" for a percentage sign has to build a model and send the lot through setData.

Sending the lot again does not fully work either, because the method is written as if it runs once. The clearest case is the decimals flag. When it is false, the input type becomes TYPE_CLASS_NUMBER. When it is true, nothing happens, on the assumption that the input still has the type it got from the layout. That holds only until a call has passed false. After one model with hasDecimals false, a second with hasDecimals true leaves the input refusing a decimal point, and nothing in the view says why.

The label width has a similar gap. The label is measured and the padding corrected only inside the branch for an alignment other than UNIT_INVALID_ALIGNMENT, while the text is set whenever the unit is non-empty. Take an input with 12px of left padding and a 40px label at the start: the padding becomes 52px. Now a unit 70px wide arrives with alignment -1. The text changes, the branch is skipped, and the padding stays at 52px under a label that needs 82px, so 30px of typed text can run beneath the label. With the new code the same call gives 52 - 40 + 70, which is 82px.

The third weakness is direction. The label is placed with Gravity.START or Gravity.END, which a FrameLayout resolves against the layout direction, but the room for it is made with setPadding on the absolute left or right. In a left-to-right layout the two agree. In a right-to-left one the start label sits on the right while the 40px goes to the left, so the gap is on the empty side and the label covers the other. Whether the app enables right-to-left support still has to be checked in its manifest; if it does not, this part simply has no effect.

I want one method per property, with initializeProperties reduced to calling them in turn. That way the XML route, the model route and a single change at run time share the same code, and each property has to be correct when applied over an earlier value. The alternative is to leave initializeProperties whole and have new setters call it with remembered values for everything else. That would mean storing the header and unit a second time and reapplying things nobody asked to change, so I prefer the split.

For the width to follow the text, the view has to remember which side the label is on. A unitAlignment field does that, starting at UNIT_INVALID_ALIGNMENT. The measuring moves into updateUnitPadding, which returns at once while no side has been chosen, and both the unit setter and the alignment setter call it. A field that never had an alignment therefore keeps the padding it has now, whatever its unit.

The arithmetic keeps its present idea: take off the width added last time, add the current one, and record it. That matters because callers can reach the input through getEditText and may have their own padding on it, which a stored base value would overwrite. What changes is the axis. Start and end padding are used in place of left and right, and the two remembered widths are renamed to match. Moving a 40px label from start to end takes an input with 12px on each side from 52 and 12 to 12 and 52, as the present subtraction also does in a left-to-right layout.

I considered overriding onRtlPropertiesChanged and working out the sides by hand. Relative padding makes that unnecessary: the platform keeps start and end values and resolves them itself when the direction becomes known, which normally happens only after construction, when the parent is attached. It also means that any uneven left and right padding from the layout is mirrored with the label in a right-to-left screen, which is what one would expect there. The methods for relative padding need API level 17, so the module's minimum has to be checked, though it is probably at least that.

The alignment setter keeps the treatment of odd codes as it stands. Only the two known codes choose a background, -1 changes neither background nor side, and any other value still lands at the end. The label's layout params are built as before, and measuring still comes after the background is set, since a drawable may bring padding that counts towards the width. When a full set is applied to a view that already has a side, the padding is computed twice, once for the text and once for the side. Each pass takes off what the previous one added, so the final figure is right.

For decimals, the view needs to know what to go back to. I record the key listener and the input type at the moment the field first becomes whole-number only, rather than at construction, so that anything a caller has set through getEditText in the meantime is respected. A repeated request for whole numbers must not record again, or it would save the restricted state over the good one; the wholeNumbersOnly flag prevents that. Asking for decimals when the field already allows them does nothing, exactly as today.

Restoring only the input type would be shorter, but setInputType installs a fresh key listener, and if the layout lists its own accepted digits those would be lost. Setting the saved listener and then the raw input type brings back both. One side effect to know about is that setKeyListener makes the input focusable and clickable again, so a caller who had switched focus off would need to repeat that after allowing decimals. Text already in the field is left alone: "12.50" stays "12.50" when the field turns to whole numbers, because silently cutting an amount the user typed is worse than leaving it for the caller to judge.

A null or empty unit keeps meaning "leave the current text". It would be tempting to let it hide the label, as an empty header hides the header, but models without a unit rely on the present meaning, so the new setter follows it. The header handling inside initializeProperties becomes a call to setHeader, whose two branches hide the header or show it and set its text in the same manner.

Several comments become false or incomplete. The alignment codes are described as leaving the padding untouched for -1, which is no longer so once a side exists and the text changes. The overview should mention individual changes and layout direction, and the comment on setData should say that models can follow one another and what a missing unit or alignment means. Existing callers need no change: no public member loses its name or signature, and a view configured once in a left-to-right layout ends with the same padding, background and input type.

Tests should run against the inflated view. They should pin that a start label adds exactly its measured width to the start padding, that a longer unit given alone or with alignment -1 moves the padding by the difference, and that switching sides returns the first side to its original value. With the layout direction set to right-to-left, the label width should show up in the right padding. For decimals, the sequence false, false, true should give back the original input type and key listener, and a field that was never restricted should keep the ones it had.

@@ -1,8 +1,10 @@
 /*
  * Provides a numeric input field with an optional header and a unit label overlaid at its start or
  * end. It is set up from XML attributes at construction or from a model through setData, and both
- * routes go through initializeProperties. The unit label is placed by gravity, and the input's
- * padding on that side grows by the label's measured width so that typed text stays clear of it.
+ * routes go through initializeProperties. The header, the unit, its side and the use of decimals
+ * can also be changed one at a time afterwards. The unit label is placed by gravity, and the
+ * input's padding on that side grows by the label's measured width so that typed text stays clear
+ * of it. Both follow the layout direction, and the padding is worked out again with each new unit.
  * The remaining methods read or change the input's text, length limit and background.
  */
 package mf.myeg.com.eservicemobile.customs;
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 
 public class EditTextWithUnit extends LinearLayout {
     /**
-     * Alignment codes. -1 leaves the label's background, position and the input's padding
-     * untouched.
+     * Alignment codes. Start and end follow the layout direction, so start is the right side in a
+     * right-to-left layout. -1 keeps the label's background and side as they are.
      */
     public static int UNIT_START_ALIGNMENT = 0;
     public static int UNIT_END_ALIGNMENT = 1;
@@ -49,9 +52,18 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
 
-    // Label widths currently added to the input's left and right padding.
-    private int unitPaddingLeft = 0;
-    private int unitPaddingRight = 0;
+    // Side the label was last placed on, or -1 while it still stands where the layout puts it.
+    private int unitAlignment = UNIT_INVALID_ALIGNMENT;
+
+    // Label widths currently added to the input's start and end padding.
+    private int unitPaddingStart = 0;
+    private int unitPaddingEnd = 0;
+
+    // True while the input is held to whole numbers. The key listener and input type are the ones
+    // the input had before that, kept so that decimals can be allowed again.
+    private boolean wholeNumbersOnly = false;
+    private KeyListener decimalKeyListener;
+    private int decimalInputType;
 
     public EditTextWithUnit(Context context) {
         this(context, null);
@@ -97,12 +109,31 @@
     }
 
     /**
-     * A null or empty unit leaves the label's current text in place.
+     * Applies a whole set of properties over whatever the view holds now.
      */
     private void initializeProperties(String header ,String s, int alignment, boolean hasDecimals) {
+        setHeader(header);
+        setUnit(s);
+        setUnitAlignment(alignment);
+        setHasDecimals(hasDecimals);
+    }
+
+    /**
+     * Changes the label's text and gives the input the room that the new text needs. A null or
+     * empty unit leaves the label's current text in place.
+     */
+    public void setUnit(String s) {
         if (!TextUtils.isEmpty(s)) {
             tvUnit.setText(s);
-        }
+            updateUnitPadding();
+        }
+    }
+
+    /**
+     * Moves the label to the given side, one of the alignment codes above, and moves the input's
+     * extra padding with it.
+     */
+    public void setUnitAlignment(int alignment) {
 
         if(alignment == UNIT_START_ALIGNMENT)
         {
@@ -111,41 +142,57 @@
             tvUnit.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.edit_text_unit_end));
         }
 
-        if(TextUtils.isEmpty(header)){
-            tvHeader.setVisibility(GONE);
-        }else{
-            tvHeader.setVisibility(VISIBLE);
-            tvHeader.setText(header);
-        }
-
         if(alignment != UNIT_INVALID_ALIGNMENT){
-            // The label is measured here, before layout, so that its width is known for the
-            // padding. For example, a 40px label at the start raises the input's left padding from
-            // 12px to 52px.
-            tvUnit.measure(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            int tv_width = tvUnit.getMeasuredWidth();
+            unitAlignment = alignment;
+            updateUnitPadding();
             // The gravity in these params positions the label only inside a FrameLayout parent.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (alignment == UNIT_START_ALIGNMENT) {
-                layoutParams.gravity = Gravity.START;
-                etAmount.setPadding(etAmount.getPaddingLeft() - unitPaddingLeft + tv_width, etAmount.getPaddingTop(),
-                        etAmount.getPaddingRight() - unitPaddingRight, etAmount.getPaddingBottom());
-                unitPaddingLeft = tv_width;
-                unitPaddingRight = 0;
-            } else {
-                layoutParams.gravity = Gravity.END;
-                etAmount.setPadding(etAmount.getPaddingLeft() - unitPaddingLeft, etAmount.getPaddingTop(),
-                        etAmount.getPaddingRight() - unitPaddingRight + tv_width, etAmount.getPaddingBottom());
-                unitPaddingLeft = 0;
-                unitPaddingRight = tv_width;
+            layoutParams.gravity = alignment == UNIT_START_ALIGNMENT ? Gravity.START : Gravity.END;
+            tvUnit.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the label width added to the input's padding last time with the present one. Does
+     * nothing until the label has been given a side.
+     */
+    private void updateUnitPadding() {
+        if (unitAlignment == UNIT_INVALID_ALIGNMENT) {
+            return;
+        }
+
+        // The label is measured here, before layout, so that its width is known for the padding.
+        // For example, a 40px label at the start raises the input's start padding from 12px to
+        // 52px, and a 70px label put in its place raises it to 82px.
+        tvUnit.measure(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int tv_width = tvUnit.getMeasuredWidth();
+        int newPaddingStart = unitAlignment == UNIT_START_ALIGNMENT ? tv_width : 0;
+        int newPaddingEnd = tv_width - newPaddingStart;
+
+        // Relative padding is mirrored together with the label's gravity in right-to-left layouts.
+        etAmount.setPaddingRelative(etAmount.getPaddingStart() - unitPaddingStart + newPaddingStart, etAmount.getPaddingTop(),
+                etAmount.getPaddingEnd() - unitPaddingEnd + newPaddingEnd, etAmount.getPaddingBottom());
+        unitPaddingStart = newPaddingStart;
+        unitPaddingEnd = newPaddingEnd;
+    }
+
+    /**
+     * Without decimals the input takes whole numbers only. Allowing them again brings back the key
+     * listener and input type from before. Text that is already in the input is not changed.
+     */
+    public void setHasDecimals(boolean hasDecimals) {
+        if (!hasDecimals) {
+            if (!wholeNumbersOnly) {
+                decimalKeyListener = etAmount.getKeyListener();
+                decimalInputType = etAmount.getInputType();
+                wholeNumbersOnly = true;
             }
-            tvUnit.setLayoutParams(layoutParams);
-        }
-
-        // Without decimals the input takes whole numbers only. With decimals, the input type from
-        // the layout is kept.
-        if (!hasDecimals) {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (wholeNumbersOnly) {
+            // setKeyListener also sets an input type of its own, so the saved one goes in last.
+            etAmount.setKeyListener(decimalKeyListener);
+            etAmount.setRawInputType(decimalInputType);
+            wholeNumbersOnly = false;
         }
     }
 
@@ -175,7 +222,9 @@
     }
 
     /**
-     * A model of any other type is logged and changes nothing.
+     * Applies every property of the model over whatever the view holds now, so one view can be
+     * given several models in turn. A missing unit or an alignment of -1 keeps the present one. A
+     * model that is not an EditTextWithUnitModel is logged and changes nothing.
      */
     public void setData(IModel model) {
         EditTextWithUnitModel editTextWithUnitModel = model instanceof EditTextWithUnitModel
